The constructor's run order is a block of 27 hand-written calls, and its counts per type are only stated in a comment beside them. That makes the sequence hard to check or change. The queue, stream, move, beta, gamma, delta and epsilon scenarios cannot be driven together at all, and callers cannot replay an arbitrary order of scenarios. I want the constructor's order kept as one readable table and a way to run any scenario by name or in a chosen sequence. Unknown names should fail clearly. Construction must still run exactly the same 27 scenarios in the same order.

Right now the constructor is 27 consecutive method calls: runBufferScenario, runAlphaScenario, runEventScenario and so on, in a fixed interleaving. The javadoc above it claims Buffer runs six times, AlphaHolder and EventHolder five times each, ProbeGamma and ModelHolder four times each, and NumericHolder three times. Checking that claim means counting calls in a long column of near-identical lines. Changing the order, for example to exercise a different interleaving, means editing and recounting that column by hand.

The second group of scenarios (queue, stream, move, Yz, beta, gamma, delta, epsilon) is reachable only one method at a time. A driver that wants all of them, or a custom order mixing both groups, has to spell out each call itself. One caller already does that, calling runGammaScenario, runDeltaScenario, runEpsilonScenario, exerciseExtra, runAlphaScenario and runBetaScenario one after another. Another builds an instance only to call runYzScenario. Nothing here lets a scenario be chosen from data, such as a name read from configuration or a test parameter.

I want three things. The constructor's order should live in a single table of scenario names. One method should run a scenario given its name. A second method should run a sequence of names in order. The constructor then becomes one call that runs the table. On top of that, a convenience method runs the direct-only group once each.

I considered keeping the 27 calls and only adding the by-name methods next to them. That leaves two descriptions of the same order, the code and the comment, which can drift apart. Routing the constructor through the same runSequence that outside callers use means the table is the only place the order is written. It also puts the constructor on the same path other callers take.

I also considered an enum or a map of Runnable values keyed by name. A Runnable map would need lambdas or anonymous classes bound to this instance, built per instance or in the constructor before the sequence runs. An enum would add a type callers must know about. A plain String switch in one public method keeps everything in the file's existing style of straightforward calls. It needs no new imports and makes the set of valid names obvious to a reader. So runScenario takes a String and switches over fourteen exact lowercase names, one per existing scenario method. The names are probe, alpha, event, numeric, buffer, model, queue, stream, move, yz, beta, gamma, delta and epsilon.

Names are matched exactly, including case. An unknown name throws IllegalArgumentException with the message "unknown scenario: " followed by the name. A switch on a null String would throw NullPointerException, which is a confusing way to report a bad argument, so a null name gets an IllegalArgumentException of its own. runSequence likewise rejects a null array with IllegalArgumentException instead of letting the enhanced for loop throw NullPointerException.

runSequence is a varargs method that runs each name through runScenario in order, each to completion before the next. It does not validate the whole array up front. Scenarios before a bad name have already run when the exception is thrown, and the ones after it never run. I say so in its javadoc. Checking everything first would mean a second pass over the names with the same switch. Failing at the bad entry matches what a hand-written chain of calls would do if one of them threw.

The constructor table has to reproduce the current order exactly. Copying the constructor's calls in order gives buffer, alpha, event, buffer, alpha, buffer, probe, model, event, then alpha, numeric, buffer, probe, alpha, model, probe, model, numeric, then event, buffer, alpha, model, numeric, event, buffer, probe, event. That is 27 entries. Counting them again, buffer sits at positions 1, 4, 6, 12, 20 and 25, which is six. Alpha sits at 2, 5, 10, 14 and 21, and event at 3, 9, 19, 24 and 27, five each. Probe is at 7, 13, 16 and 26 and model at 8, 15, 17 and 22, four each. Numeric is at 11, 18 and 23, three. That matches the existing javadoc, so the per-type counts move onto the table's comment. The constructor's comment now points at the table and still lists the scenarios that are not in it.

The direct group table holds queue, stream, move, beta, gamma, delta and epsilon, in the order their methods are declared. Yz stays out on purpose. runDirectScenarios is meant to exercise the app.model2 types the constructor skips, and runYzScenario touches no model object, only the counter. Leaving it out means runDirectScenarios never changes operations, and its javadoc states that.

The counter needs a comment fix. The field's javadoc says it counts calls to runYzScenario and that no other method reads or changes it. With the new methods, runScenario("yz") also reaches runYzScenario, and so does runSequence with "yz" in it. The counter still changes only inside runYzScenario, so the class comment's statement about that stays true. The field comment, though, should say that a call made through the name "yz" counts too. The class-level comment also says the second group runs only when called directly. I extend that to cover calling by name, by sequence, or as a group through runDirectScenarios.

Two examples. Today, new ScenarioRunner2() followed by a call to runGammaScenario and then runYzScenario leaves operations at 1 after one gamma run. Under the new methods, runSequence("gamma", "yz") produces the same effect: gamma runs once on a new ProbeGamma, and operations goes from 0 to 1. runSequence("alpha", "Beta", "beta") runs the AlphaHolder chain once. It then throws IllegalArgumentException with message "unknown scenario: Beta", because the capital letter does not match, and the lowercase beta never runs. Today there is no equivalent call. Such a caller would have had to invoke runAlphaScenario and runBetaScenario itself.

Existing callers are unaffected. Every current public method keeps its name, signature and body. The constructor still runs the same 27 scenarios in the same order, just via runSequence over the table. exerciseExtra still builds a fresh instance, whose constructor repeats the sequence, so its comment about the 27-run sequence remains accurate. One subtlety: the constructor now calls runSequence and runScenario, which are public and overridable. But it already called public overridable scenario methods before, so a subclass could already intercept construction-time calls. The change does not open anything new in that respect.

A test should pin down that construction calls the same scenario methods in the same order as before. A subclass that overrides the six scenario methods to append their names to a list would show this, and the list should equal the constructor table. It should also check that every one of the fourteen names dispatches to its own method. Unknown and differently cased names and a null name should throw IllegalArgumentException. runSequence should stop at the first bad name after running the earlier ones. runDirectScenarios should run the seven direct scenarios in table order without changing the counter.

@@ -1,10 +1,12 @@
 /*
  * Drives fixed series of method calls on app.model2 types. The constructor runs six scenario
- * methods in a set interleaved order, 27 runs in all. Each scenario creates its own new object of
- * one type and calls a chain of that object's methods with literal int, long, boolean and String
- * arguments, one after another. No scenario keeps a reference to the object it builds, so nothing
- * it created outlives the method call. A second group of scenario methods runs only when called
- * directly, and the int counter on the instance changes only through runYzScenario.
+ * methods in a set interleaved order, 27 runs in all, taken from a table of scenario names. Each
+ * scenario creates its own new object of one type and calls a chain of that object's methods with
+ * literal int, long, boolean and String arguments, one after another. No scenario keeps a
+ * reference to the object it builds, so nothing it created outlives the method call. A second
+ * group of scenario methods runs only when called directly, by name through runScenario or
+ * runSequence, or as a group through runDirectScenarios, and the int counter on the instance
+ * changes only through runYzScenario.
  */
 package api.exercise;
 
@@ -17,46 +19,39 @@
 
 public class ScenarioRunner2 {
 	/**
-	 * Counts calls to runYzScenario. It starts at zero for each instance, and no other method here
-	 * reads or changes it; as an int it would wrap to a negative value after 2^31 - 1 increments.
+	 * Counts calls to runYzScenario, whether made directly or through the name "yz". It starts at
+	 * zero for each instance, and no other method here reads or changes it; as an int it would
+	 * wrap to a negative value after 2^31 - 1 increments.
 	 */
 	private int operations;
-	
-	/**
-	 * Runs Buffer six times, AlphaHolder and EventHolder five times each, ProbeGamma and
-	 * ModelHolder four times each, and NumericHolder three times. Each line runs to completion
-	 * before the next, so reordering them changes the order in which the types are exercised. The
-	 * queue, stream, move, Yz, beta, gamma, delta and epsilon scenarios are not part of this
+
+	/**
+	 * The names of the scenarios the constructor runs, in order: Buffer six times, AlphaHolder and
+	 * EventHolder five times each, ProbeGamma and ModelHolder four times each, and NumericHolder
+	 * three times, 27 runs in all.
+	 */
+	private static final String[] CONSTRUCTOR_SEQUENCE = {
+		"buffer", "alpha", "event", "buffer", "alpha", "buffer", "probe", "model", "event",
+		"alpha", "numeric", "buffer", "probe", "alpha", "model", "probe", "model", "numeric",
+		"event", "buffer", "alpha", "model", "numeric", "event", "buffer", "probe", "event"
+	};
+
+	/**
+	 * The names of the scenarios the constructor leaves out, once each in declaration order. The
+	 * Yz scenario is not among them, since it exercises no app.model2 type.
+	 */
+	private static final String[] DIRECT_SEQUENCE = {
+		"queue", "stream", "move", "beta", "gamma", "delta", "epsilon"
+	};
+	
+	/**
+	 * Runs the scenarios named in CONSTRUCTOR_SEQUENCE, one after another. Each run completes
+	 * before the next, so reordering the table changes the order in which the types are exercised.
+	 * The queue, stream, move, Yz, beta, gamma, delta and epsilon scenarios are not part of this
 	 * sequence.
 	 */
 	public ScenarioRunner2() {
-		runBufferScenario();
-		runAlphaScenario();
-		runEventScenario();
-		runBufferScenario();
-		runAlphaScenario();
-		runBufferScenario();
-		runProbeScenario();
-		runModelScenario();
-		runEventScenario();
-		runAlphaScenario();
-		runNumericScenario();
-		runBufferScenario();
-		runProbeScenario();
-		runAlphaScenario();
-		runModelScenario();
-		runProbeScenario();
-		runModelScenario();
-		runNumericScenario();
-		runEventScenario();
-		runBufferScenario();
-		runAlphaScenario();
-		runModelScenario();
-		runNumericScenario();
-		runEventScenario();
-		runBufferScenario();
-		runProbeScenario();
-		runEventScenario();
+		runSequence(CONSTRUCTOR_SEQUENCE);
 	}
 
 	// triggers app.model2.ProbeGamma methods
@@ -241,6 +236,65 @@
 	}
 
 	/**
+	 * Runs the one scenario with the given name: "probe", "alpha", "event", "numeric", "buffer",
+	 * "model", "queue", "stream", "move", "yz", "beta", "gamma", "delta" or "epsilon". Names are
+	 * matched exactly, so case matters. Running "yz" adds one to the counter, as runYzScenario does.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is none of the names above
+	 */
+	public void runScenario(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("scenario name is null");
+		}
+		switch (name) {
+		case "probe":
+			runProbeScenario();
+			break;
+		case "alpha":
+			runAlphaScenario();
+			break;
+		case "event":
+			runEventScenario();
+			break;
+		case "numeric":
+			runNumericScenario();
+			break;
+		case "buffer":
+			runBufferScenario();
+			break;
+		case "model":
+			runModelScenario();
+			break;
+		case "queue":
+			runQueueScenario();
+			break;
+		case "stream":
+			runStreamScenario();
+			break;
+		case "move":
+			runMoveScenario();
+			break;
+		case "yz":
+			runYzScenario();
+			break;
+		case "beta":
+			runBetaScenario();
+			break;
+		case "gamma":
+			runGammaScenario();
+			break;
+		case "delta":
+			runDeltaScenario();
+			break;
+		case "epsilon":
+			runEpsilonScenario();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scenario: " + name);
+		}
+	}
+
+	/**
 	 * Calls prepare first, then the three setters, then consume, and close comes last, so no call
 	 * is made on the object after close.
 	 */
@@ -282,6 +336,22 @@
 	 * Adds one to operations per call, with no bound check.
 	 */
 	public void runYzScenario() { operations++; }
+
+	/**
+	 * Runs the named scenarios in the given order, each to completion before the next. A name may
+	 * appear more than once. An unknown name stops the run with IllegalArgumentException, after
+	 * the scenarios before it have already run and before any after it.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or unknown name
+	 */
+	public void runSequence(String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("scenario names are null");
+		}
+		for (String name : names) {
+			runScenario(name);
+		}
+	}
 
 	/**
 	 * Runs the constructor's sequence once more, on a new instance.
@@ -351,4 +421,12 @@
 		event.process();
 		event.close();
 	}
+
+	/**
+	 * Runs the scenarios the constructor leaves out, once each in the order of DIRECT_SEQUENCE.
+	 * The Yz scenario is not among them, so the counter is unchanged.
+	 */
+	public void runDirectScenarios() {
+		runSequence(DIRECT_SEQUENCE);
+	}
 }
